The shimmer bar and the rounded icon of the subscriptions screen come in one fixed look each: the bar is always 144 by 16 dp, and the icon is always 16 dp, black on light gray. A loading row with a shorter text, or a darker surface, therefore cannot reuse them. Let callers, including Java ones, ask for a bar of a chosen width and height, and for an icon with a chosen size, tint and background. Anything left unspecified keeps today's value, and the existing shared pieces and the way they are built must look and work as before.

SubsComposableLambda takes a single value, N, and N only selects which piece is drawn. Everything about how a piece looks is written as a literal inside its branch. In the bar branch the modifier is Modifier.size(144.dp, 16.dp), and in the icon branch the background is Color.LightGray, the content size is 16.dp and the tint is Color.Black. No value that a caller supplies reaches those expressions, so every bar and every icon looks the same wherever it is placed.

That is limiting for these two pieces in particular. A shimmer bar stands in for a text that is still loading, so its width should roughly follow that text, and 144 dp is too wide for a short one. The icon carries its own colours, and a black glyph on light gray suits a light surface much better than a dark one. Without an option, the likely outcome is a second copy of the same branch with different numbers.

I considered giving each variant a further value of N. That would not scale, because every combination of size and colour would need its own number. It would also clash with the present rule that any N outside 0 to 3 reaches the fifth piece, so a new number would take a value away from it. Keeping N as the selector and carrying the look beside it leaves that rule alone.

The look goes into a small private class, Look, whose defaults are exactly today's literals: 144 and 16 for the bar, 16 for the icon content, Color.Black and Color.LightGray. The constructor that accepts a Look is private, while the constructor taking only N stays public and passes DEFAULT_LOOK. A public parameter would let somebody attach a look to the hint text, where it would be silently ignored. Two companion functions, placeholder and icon, expose only the values that their own piece reads.

The parameter types need some care. The callers I know of are Java classes that wrap static members of this class in a ComposableLambdaHolder. Dp and Color are value classes, so a function taking them gets a mangled JVM name that Java source cannot call. I therefore take sizes as Float numbers of dp, which matches how the icon branch already keeps its radius as 12f, and colours as ARGB Int values. With JvmStatic and JvmOverloads, Java can call these functions on the class itself and leave off trailing arguments.

The less obvious part is the changed argument passed to Icon. It is 3120 today, which is 3072 plus 48. By the usual Compose encoding of three bits per parameter after the lowest bit, 48 marks the second argument, the null, as static, and 3072 marks the fourth argument, the tint, as static. That is right while the tint is always Color.Black. Once the tint depends on the instance, the flag is no longer true.

If I left 3120 in place, two icons that differ only in tint could follow each other at the same position and have equal modifiers. Icon would then be told that the tint never changes, and it would probably skip and keep the old colour. Passing 48 makes Icon compare the tint itself. For the default icon this costs one comparison and changes nothing on screen. The modifier already has no flag, so a changed size or background should be noticed without further work.

Initialisation order matters as well. The shared instances are created while the companion initialises, and their constructor now reads DEFAULT_LOOK. If that property stood below them, they would receive null for a parameter that is declared non-null. It therefore has to be the first property in the companion, and a comment there says so, because moving it down would look harmless.

As an example, take a bar for a short label, 96 by 12 dp. Today the bar branch gives 144 by 16 dp whatever the caller wants, whereas placeholder(96f, 12f) gives 96 by 12 dp with the same CircleShape. For the icon, today's content of 16 dp plus 8 dp of padding on each side is 32 dp across. With icon(24f) the content is 24 dp and the whole is 40 dp across, still black on light gray. The padding and the 12 dp radius stay fixed, so larger icons look slightly squarer; I accept that rather than add two more parameters.

Each call to placeholder or icon builds a new instance, unlike the shared fields. A caller that calls them during every recomposition would hand over a different object each time and could lose skipping. The comments on both functions therefore say to keep the result. I do not add a cache, since a static field on the caller's side does the same job. How ComposableLambdaHolder reacts when it is given a different instance still has to be checked, but that question already exists for instances with different N.

A test should pin down that SubsComposableLambda(1) and placeholder() both measure 144 by 16 dp, and that placeholder(96f) is 96 by 16 dp. For the icon, it should check 32 dp across by default and 40 dp with icon(24f). The most valuable case swaps two icons that differ only in tint at one position and checks that the new colour is drawn, because that case guards the 48. A small Java call to each function would confirm that both can be reached from there.

@@ -3,7 +3,8 @@
  * a shimmer bar, a section title, a rounded icon or a shimmer container. Each branch checks the
  * changed bits first and calls skipToGroupEnd instead of drawing when that check allows a skip.
  * The companion holds shared instances for the first four pieces; the fifth is reached with any N
- * outside 0 to 3.
+ * outside 0 to 3. The companion's placeholder and icon functions build the shimmer bar in another
+ * size and the rounded icon in another size or other colours.
  */
 package subscriptions
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.obvator.gigaapp.app.R
 import common.SectionTitle
@@ -29,7 +31,22 @@
 import text.AppText
 import widgets.Icon
 
-class SubsComposableLambda(private val N: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class SubsComposableLambda private constructor(
+    private val N: Int,
+    private val look: Look,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Builds the piece picked by N with the default sizes and colours.
+    constructor(N: Int) : this(N, DEFAULT_LOOK)
+
+    // Sizes in dp and colours of the shimmer bar and the rounded icon. The other pieces ignore it.
+    private class Look(
+        val barWidth: Float = 144f,
+        val barHeight: Float = 16f,
+        val iconSize: Float = 16f,
+        val iconTint: Color = Color.Black,
+        val iconBackground: Color = Color.LightGray,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         with(composer) {
@@ -49,8 +66,9 @@
                 }
 
                 1 -> if ((changed and 0b1011) != 0b0010 || !skipping) {
-                    // Draws a shimmering box of 144 by 16 dp shaped by CircleShape.
-                    composer.content(0) { Box(shimmer(Modifier.size(144.dp, 16.dp), 0L, CircleShape, 3)) }
+                    // Draws a shimmering box shaped by CircleShape, 144 by 16 dp by default.
+                    val barSize = Modifier.size(look.barWidth.dp, look.barHeight.dp)
+                    composer.content(0) { Box(shimmer(barSize, 0L, CircleShape, 3)) }
                 } else {
                     skipToGroupEnd()
                 }
@@ -62,17 +80,19 @@
                 }
 
                 3 -> if ((changed and 0b1011) != 0b0010 || !skipping) {
-                    val background = Color.LightGray
+                    val background = look.iconBackground
                     val radius = 12f
                     // The background is painted in the rounded shape before the clip; padding
-                    // comes before size, so the 16 dp content sits inside 8 dp on each side, 32 dp
-                    // across in total.
+                    // comes before size, so the content sits inside 8 dp on each side. The default
+                    // 16 dp content makes 32 dp across in total.
                     val modifier = Modifier
                         .background(background, RoundedCornerShape(radius.dp))
                         .clip(RoundedCornerShape(radius.dp))
                         .padding(8.dp)
-                        .size(16.dp)
-                    Icon(itemIcon, null, modifier, Color.Black, composer, 3120, 0)
+                        .size(look.iconSize.dp)
+                    // 48 marks only the null argument as static. The tint can differ between
+                    // instances, so Icon has to compare it.
+                    Icon(itemIcon, null, modifier, look.iconTint, composer, 48, 0)
                 } else {
                     skipToGroupEnd()
                 }
@@ -92,6 +112,9 @@
     }
 
     companion object {
+        // Has to stay above the shared instances, because their constructor reads it.
+        private val DEFAULT_LOOK = Look()
+
         @JvmField
         val SUBSCRIBERS_HINT = SubsComposableLambda(0)
 
@@ -103,5 +126,32 @@
 
         @JvmField
         val ICON = SubsComposableLambda(3)
+
+        // Builds a shimmer bar like PLACEHOLDER in the given size. Every call makes a new
+        // instance, so callers should keep the result.
+        @JvmStatic
+        @JvmOverloads
+        fun placeholder(
+            widthDp: Float = DEFAULT_LOOK.barWidth,
+            heightDp: Float = DEFAULT_LOOK.barHeight,
+        ): SubsComposableLambda =
+            SubsComposableLambda(1, Look(barWidth = widthDp, barHeight = heightDp))
+
+        // Builds a rounded icon like ICON with the given content size and ARGB colours. Every call
+        // makes a new instance, so callers should keep the result.
+        @JvmStatic
+        @JvmOverloads
+        fun icon(
+            sizeDp: Float = DEFAULT_LOOK.iconSize,
+            tintArgb: Int = DEFAULT_LOOK.iconTint.toArgb(),
+            backgroundArgb: Int = DEFAULT_LOOK.iconBackground.toArgb(),
+        ): SubsComposableLambda = SubsComposableLambda(
+            3,
+            Look(
+                iconSize = sizeDp,
+                iconTint = Color(tintArgb),
+                iconBackground = Color(backgroundArgb),
+            ),
+        )
     }
 }
